The two listing tests are meant to show that a listing stops at the first missing id. They only check that when a file past the gap exists, and that file is written by other test methods (the validation test and the bad-id test). JUnit does not promise any method order. When a listing test runs first, nothing lies beyond the missing 2, so the assertion passes without testing the gap at all. Each listing test should set up the file past the gap itself and confirm the server can find that file. Then the gap is checked on every run, whatever the order.

Today `listsDashboards` asserts that the dashboard listing body is exactly `[{"id":1,"syntax-version":1}]`. `listsContentTypes` asserts that the content-type listing is `[{"id":1}]`. Both rely on the class-wide temp folder. The comment on `repo` says files written by one test stay for the others, and that written ids skip 2 so the listings stop before them. The id-3 files those listings should skip come from elsewhere. `dashboards/003.json` is written only through `assertDashboard3`, which the validation test calls. `content-types/003.json` is written only at the top of `answersBadAndUnknownIds`.

The cause is test order. JUnit 5 runs methods in an order it picks, not in source order. If `listsDashboards` runs before `validatesDashboards`, the folder holds only `dashboards/001.json`. The listing is `[{"id":1,"syntax-version":1}]` whether or not the server honours the gap, so the test checks nothing about the gap. Suppose a later server change keeps scanning past a missing id. On a run where the listing tests come first, nothing would flag it.

The same order problem works the other way. In some orders the dashboard 3 file holds the validation test's last, broken case, the unknown reference `zz`. So even when the file exists, what it holds depends on which assertion ran last. A listing test that wants to prove "a valid dashboard sits past the gap and is still left out" has to write a valid one itself.

The shape follows from what is already there. I pull the file write out of `assertDashboard3` into a small `writeDashboard3` helper that takes the same four pieces of the `DASHBOARD` template. `assertDashboard3` keeps its checks and calls the helper first. `listsDashboards` calls it with the same valid values the validation test uses as its first case: info `3,"syntax-version":1`, refs `"c"`, type-id 1 and configuration `{"text":"x"}`. For content types, the schema-less body `{"info":{"id":3}}` becomes a constant, so `answersBadAndUnknownIds` and `listsContentTypes` write the same file. Then neither test depends on the other having run first. I could instead force an order with a method-order annotation. That would hide the coupling rather than remove it, and it would make the listing tests depend on the exact contents of an unrelated test's last case.

Writing the file is not enough, because a listing that stays at id 1 could also mean the file was never picked up. Each listing test therefore first fetches the id-3 item and checks that the server finds it. For the dashboard the answer is 200, as in the validation test's valid case. For the content type the answer is 500, which the bad-id test already expects for a type with no schema. The point is that it is found, not 404. After that, the unchanged listing assertion does show the gap at work.

Take two orders. If `listsDashboards` runs first, today it sees only 001.json and passes vacuously. With the change it writes a valid 003.json, gets 200 for `/dashboards/3`, and still expects `[{"id":1,"syntax-version":1}]`. If `listsContentTypes` runs before the bad-id test, today it sees only 001.json. With the change it writes `content-types/003.json`, gets 500 for `/content-types/3`, and expects `[{"id":1}]`.

Overwriting these files is safe for the other tests. `assertDashboard3` rewrites 003.json on every call before reading it. `answersBadAndUnknownIds` writes the identical content-type body that the listing test now writes. Tests are not run in parallel here, so the writes do not interleave. No existing check is dropped or loosened, and the listing strings stay exactly as they are.

Two comments need mending. The `repo` comment should say the listing tests now write their own id-3 files. The "every call overwrites 003.json" remark moves with the write into the helper, and it now refers to callers rather than cases.

@@ -41,8 +41,14 @@
       + "\"contents\":{\"c\":{\"title\":\"C\",%s\"configuration\":%s}}}";
 
   /**
+   * Content type 3 (after a gap, like dashboard 3) with no schema, so reading it answers 500.
+   */
+  private static final String CONTENT_TYPE_3 = "{\"info\":{\"id\":3}}";
+
+  /**
    * One folder for the whole class: files written by one test stay for the others, which is why
-   * written ids skip 2.
+   * written ids skip 2. The listing tests write their own id-3 files, so the gap is checked
+   * whatever order the tests run in.
    */
   @TempDir
   static Path repo;
@@ -106,10 +112,15 @@
     return send("GET", path);
   }
 
+  private static void writeDashboard3(String info, String refs, String typeId, String configuration)
+      throws Exception {
+    // Every call overwrites 003.json, so callers run one after another on the same file.
+    Files.writeString(repo.resolve("dashboards/003.json"), String.format(DASHBOARD, info, refs, typeId, configuration));
+  }
+
   private static void assertDashboard3(int status, String text, String info, String refs, String typeId,
       String configuration) throws Exception {
-    // Every call overwrites 003.json, so the cases run one after another on the same file.
-    Files.writeString(repo.resolve("dashboards/003.json"), String.format(DASHBOARD, info, refs, typeId, configuration));
+    writeDashboard3(info, refs, typeId, configuration);
     HttpResponse<String> response = get("/dashboards/3");
     assertEquals(status, response.statusCode(), response.body());
     assertTrue(response.body().contains(text), response.body());
@@ -123,6 +134,10 @@
 
   @Test
   void listsDashboards() throws Exception {
+    // A valid dashboard 3 on disk whatever ran before: it is served on its own but not listed,
+    // since the listing stops at the missing 2.
+    writeDashboard3("3,\"syntax-version\":1", "\"c\"", "\"type-id\":1,", "{\"text\":\"x\"}");
+    assertEquals(200, get("/dashboards/3").statusCode());
     assertEquals("[{\"id\":1,\"syntax-version\":1}]", get("/dashboards").body());
   }
 
@@ -150,7 +165,7 @@
   @Test
   void answersBadAndUnknownIds() throws Exception {
     // A content type with no schema, answered with 500 at the end of this test.
-    Files.writeString(repo.resolve("content-types/003.json"), "{\"info\":{\"id\":3}}");
+    Files.writeString(repo.resolve("content-types/003.json"), CONTENT_TYPE_3);
     HttpResponse<String> badDashboard = get("/dashboards/x");
     assertEquals(400, badDashboard.statusCode());
     assertEquals("Invalid dashboard id 'x'", badDashboard.body());
@@ -165,6 +180,10 @@
 
   @Test
   void listsContentTypes() throws Exception {
+    // Content type 3 on disk whatever ran before: found (500, not 404) yet not listed, since the
+    // listing stops at the missing 2.
+    Files.writeString(repo.resolve("content-types/003.json"), CONTENT_TYPE_3);
+    assertEquals(500, get("/content-types/3").statusCode());
     assertEquals("[{\"id\":1}]", get("/content-types").body());
   }
 
